When the event detail comes back with a changed list of rank periods, the rank area keeps the reader's page index, not the period. If a new period is put in front of the one being read, a different ranking slides under the reader. There is also no way for a screen to open the ranks on a particular period.

Keep the reader on the same period by rank type whenever the new list still has it, even after an empty list in between. Let callers choose the period by rank type, including before the first detail arrives. An unknown type should leave the page alone.

setData compares the incoming periods with the current ones, swaps the list in, refreshes the adapter and hands the same pager to the tab helper. Nothing in that sequence looks at which period the reader is on. The ViewPager only knows an index, and on a refresh that rebuilds its pages it keeps that index, capped to the last page. An index is a poor stand-in for a period as soon as the list changes at the front or in the middle.

Take a list with rank types 1 and 2, with the reader on index 1, so on type 2. A new list arrives with types 4, 1 and 2. Under the present lines the pager stays on index 1, which now loads type 1, and the reader is on another ranking without having touched anything. With the new lines I read type 2 before the swap, find it at index 2 afterwards and move the pager there.

The identity I need is already in instantiateItem: a page loads the period's rankType, or its 1-based position when that is missing. The lookup has to use exactly that rule, otherwise it could search for a type that differs from what the page shows. So I move the expression into rankTypeAt and let both the page creation and the lookup call it. Pages are still given the same value as today. For a period without a type the position remains its only identity, so a list of three untyped periods counts as types 1, 2 and 3, and an untyped period that moves cannot be followed. That is the best the data allows.

The same lookup answers the second need. A public showRankType takes a type and moves the pager to the first period that has it. HDGQDetailActivity builds this layout lazily with only a context, so a caller probably wants to state its choice before the detail has loaded. While the list is empty I therefore keep the type in requestedRankType and apply it when periods arrive. Asking for type 3 on a fresh layout and then delivering types 1, 2 and 3 opens index 2, where today the first page at index 0 is the only possible start.

One alternative is to have the adapter report where each live page has moved, so that the ViewPager follows it by itself. I decide against that: the header says setData tells the adapter to rebuild, and reporting moved positions would keep live pages across a new list, so their rankings would no longer be loaded afresh at that moment. It would also do nothing for a period chosen before any page exists. Moving the pager after the rebuild leaves the refresh as it is. The price is that the page at the old index may be created briefly before the pager moves on, which I accept for a list that changes rarely.

The order inside setData matters. The type on screen must be read before tabs is replaced, because afterwards the old index would be looked up in the new list. The move comes after setupCustomTab, so that whatever the helper attaches to the pager is in place when the page changes. The helper probably listens to the pager to highlight the selected tab; that still has to be checked on a device. I move without smooth scrolling, since an animation across periods after a data refresh would look like a swipe nobody made.

Several edge cases fall out of one small function. If the current page already has the wanted type, showRankType returns at once, so two periods sharing a type do not pull the reader from the second to the first. If no period matches, the pager stays where the refresh left it, which is today's result. If the list goes from filled to empty, the type that was on screen becomes the request, so the next filled list returns to it. A request is dropped once periods are there, matched or not, so it cannot move the reader later on.

Existing callers keep working. The signature of setData is unchanged, a null detail or null list still returns early, and an equal list still skips the rebuild. On a first list with no request there is no type to restore, so the pager is not moved at all. I also extend the header and the class comment, because the order of work they describe gains a last step.

A test should pin down the move from types 1 and 2 to types 4, 1 and 2 with the pager ending on index 2, and a request for type 3 made before the first list. It should also cover a vanished type, a filled list that goes empty and comes back, duplicate types with the second one on screen, and an unknown type that leaves the index alone.

@@ -2,7 +2,9 @@
  * Shows one rank page per period in the event detail, under a tab strip. The pages come from a
  * ViewPager whose adapter reads the `tabs` field. setData swaps that list in, tells the adapter to
  * rebuild, and then has GqRankTabLayoutHelper build the custom tabs against the same pager. The
- * tab strip and the pager share the list, so both always show the same number of periods.
+ * tab strip and the pager share the list, so both always show the same number of periods. Last,
+ * setData puts the pager back on the period that was on screen, found by its rank type and not by
+ * its index.
  */
 package com.rendalia.tianmi.main.hd.guoqing.rank
 
@@ -20,7 +22,8 @@
 
 /**
  * The girls' rank lists of the event (日/周/月榜): one tab and one page per rank period of the
- * detail. The tabs are only rebuilt when the periods change.
+ * detail. The tabs are only rebuilt when the periods change, and the reader then stays on the same
+ * period if the new list still has it. [showRankType] opens the period of a given rank type.
  */
 class HDGQDetailRankLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +36,17 @@
     private val tabHelper = GqRankTabLayoutHelper()
     private var tabs: List<GqRankDateInfo> = emptyList()
 
+    /**
+     * The rank type to open as soon as there are periods. Only set while [tabs] is empty.
+     */
+    private var requestedRankType: Int? = null
+
+    /**
+     * The rank type on screen, or the requested one while there are no periods.
+     */
+    private val shownRankType: Int?
+        get() = if (tabs.isEmpty()) requestedRankType else rankTypeAt(viewPager.currentItem)
+
     private val pagerAdapter = object : PagerAdapter() {
         override fun getCount(): Int = tabs.size
 
@@ -44,9 +58,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = HdGqGirlRankItemLayout(container.context)
-            // A period with no rankType falls back to its 1-based position, so a third tab without
-            // a type loads rank type 3.
-            page.set(tabs[position].rankType ?: (position + 1))
+            page.set(rankTypeAt(position))
             container.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return page
         }
@@ -75,10 +87,33 @@
         // List equality compares element by element with the elements' equals, so sending the same
         // periods again skips the rebuild.
         if (newTabs == tabs) return
+        // Read before the swap, while the pager's index still belongs to the old list.
+        val rankType = shownRankType
         tabs = newTabs
         // The adapter is refreshed before the helper runs, so the pager already has the new page
         // count when the tabs are built for it.
         pagerAdapter.notifyDataSetChanged()
         tabHelper.setupCustomTab(tabLayout, viewPager, newTabs)
+        if (rankType != null) showRankType(rankType)
     }
+
+    /**
+     * Opens the period with the given rank type. While there are no periods the type is kept and
+     * applied to the next list that has some. A type that no period has leaves the page as it is.
+     */
+    fun showRankType(rankType: Int) {
+        if (tabs.isEmpty()) {
+            requestedRankType = rankType
+            return
+        }
+        requestedRankType = null
+        // Periods may share a type, so a page that already fits is not left for an earlier one.
+        if (rankTypeAt(viewPager.currentItem) == rankType) return
+        val position = tabs.indices.indexOfFirst { rankTypeAt(it) == rankType }
+        if (position >= 0) viewPager.setCurrentItem(position, false)
+    }
+
+    // A period with no rankType falls back to its 1-based position, so a third tab without a type
+    // loads rank type 3.
+    private fun rankTypeAt(position: Int): Int = tabs[position].rankType ?: (position + 1)
 }
